A state registration carries its street, number, complement, district, postal code, tax number and registration number only as separate raw strings. Anything that prints them on a ticket has to join and punctuate them itself and cope with missing parts. The registration should supply this as ready-to-print lines fitted to a given column width, address apart from fiscal numbers. Missing parts must leave no stray separators, a street without a number should read "S/N", and values of unexpected shape should print as stored. City and state stay with the caller. Existing accessors and the serialized properties must not change.

Today this class is a plain carrier. The accessors I am working between, such as getLogradouro, getCep and getCnpj, hand back the field exactly as it was set, and the matching setters store whatever they receive. Nothing in between turns the pieces into something a person would read, so a ticket header has to be assembled by whoever holds the object.

That assembly is small but easy to get slightly wrong. A direct concatenation of logradouro, numero and complemento with a null complement produces the word "null" or a trailing dash, depending on how it is written. A tax number may arrive bare or already punctuated, and the accessor does not say which. Each consumer would have to settle these questions again, and two consumers would probably settle them differently.

The registration is the right owner because every input is one of its own fields. The synchronisation service builds one from the entity and then sets the three tax values, and the company object keeps a list of them, so one company can have several headers to print. Rules kept next to the data apply equally to each element of that list.

The tempting shortcut is to format inside the setters, or to make getCnpj and getCep return punctuated text. I reject that because those accessors return stored values that other code probably compares or sends on. Changing them would alter results callers get today, so the printable forms have to be separate methods and the fields have to remain untouched.

Naming needs care for the same reason. This object is probably serialized for a device, and common serializers treat any public method starting with get or is as a property. I therefore call the new methods linhaLogradouro, cepFormatado, cnpjFormatado and so on, with no such prefix. The only new fields are static constants, which the usual field-based serializers skip as well. Which serializer the service uses still has to be checked, but this choice is safe with either style.

For the street line, I start from the street and number, then append the complement. When a street exists but the number is blank, the usual Brazilian notation is "S/N", and numeroImpresso supplies it. When there is no street at all, printing "S/N" alone would be meaningless, so in that case the line uses only the number actually stored, followed by the complement if there is one. With everything blank the result is an empty string.

Take logradouro "Rua das Flores", numero null and complemento "Sala 2". At present the accessors return those three values, null included, and the caller must work out the rest. With the new method the line is "Rua das Flores, S/N - Sala 2". If complemento is null too, it is "Rua das Flores, S/N", with no dangling separator, because junta only inserts the dash when both sides have content.

Postal code and tax number share one helper. It drops dots, slashes, hyphens and whitespace, checks the remainder against a pattern, and applies the mask only on a full match. So "12345678000195" and "12.345.678/0001-95" both print as "12.345.678/0001-95", while getCnpj still returns whichever form was stored. A cep of "01310100" prints as "01310-100". A seven-digit "1310100" does not match and prints as it stands, since guessing a lost leading zero would put an invented value on a fiscal document.

The tax number pattern accepts capital letters in its first twelve positions and digits in the last two, because the national format is being extended to alphanumeric roots. A digits-only pattern would leave those numbers unpunctuated. I do not verify check digits: this is presentation, and a header is not the place to refuse a registration. The state registration number is different again, since each state has its own punctuation and the field can hold words such as "ISENTO". It is printed as stored, apart from tidied whitespace, behind an "IE" label.

Ticket printers work in fixed columns, so text that runs past the edge is cut or wrapped in mid-word. I take the width as an argument instead of fixing one, because the class has no knowledge of the printer. The wrap looks for the last space at or before the width, so a line may fill it exactly. If a single word is longer than the width it is split hard, which keeps every character and guarantees progress.

With the street example and a width of 24, the 28-character text breaks at the space after the dash and gives "Rua das Flores, S/N -" and "Sala 2". The dash at the end of the first line is acceptable; removing it would need the wrapper to know about separators. A width below 1 cannot hold anything, and a width of 0 would make the loop endless, so any such width raises IllegalArgumentException before any line is produced.

City and state are the one part I leave out deliberately. They are held as objects of their own types, cidade and estado, and how they should appear, for example full state name or abbreviation, is a decision about those types. To keep that workable I provide two lists instead of one: linhasEndereco with street and district, and linhasFiscais with the tax number and state registration. A caller can place its city line between them without searching for a position in a combined list.

Whitespace also deserves attention. Typed addresses often contain doubled or trailing spaces, which would waste columns and could leave a wrapped line beginning with a blank. The cleaning helper turns null into an empty string, trims, and collapses runs of whitespace to one space. Because every printed part passes through it, the wrapper can rely on single spaces, and a field holding only blanks behaves exactly like a missing one.

Tests should pin the street line with and without number, complement and street, both input forms of the tax number, an alphanumeric one, and a malformed postal code printed unchanged. For wrapping they should cover text exactly as long as the width, one character longer, a word longer than the width, and a width of 0. An empty registration should give two empty lists. One more check worth having is that the raw accessors return their original values after the lines are requested, ideally along with a comparison of the serialized property names.

@@ -3,15 +3,36 @@
  * Besides the empty constructor, it can be built from an InscricaoEstadual entity, copying values
  * into plain fields and into newly created CidadeVO and EstadoDispositivoEmbarcadaVO objects, so
  * the result does not share the entity's own city or state objects.
+ *
+ * It also renders the street address and the fiscal numbers as text for printing. Those methods
+ * carry no get or is prefix on purpose, so that they are not taken for properties of the object,
+ * and they never change the stored values.
  */
 package com.lanbemex.ventaboletos.vo.embarcada;
 
 import com.lanbemex.ventaboletos.entidad.InscricaoEstadual;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InscricaoEstadualVO {
+
+	private static final String SEM_NUMERO = "S/N";
+	private static final String SEPARADOR = " - ";
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	private static final Pattern PONTUACAO = Pattern.compile("[./\\-\\s]");
+
+	// The first twelve positions of a CNPJ may hold letters; the two check digits may not.
+	private static final Pattern FORMATO_CNPJ = Pattern
+			.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})");
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+	private static final Pattern FORMATO_CEP = Pattern.compile("([0-9]{5})([0-9]{3})");
+	private static final String MASCARA_CEP = "$1-$2";
 
 	private Long inscricaoestadualId;
 	private EstadoDispositivoEmbarcadaVO estado;
@@ -125,6 +146,14 @@
 		this.numInscricaoEstadual = numInscricaoEstadual;
 	}
 
+	/**
+	 * Labelled state registration for printing, or an empty string when there is none. The number
+	 * is not punctuated, since each state has its own format.
+	 */
+	public String linhaInscricaoEstadual() {
+		return rotula("IE", limpa(numInscricaoEstadual));
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -141,6 +170,14 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Street number for printing: "S/N" when none is registered.
+	 */
+	public String numeroImpresso() {
+		String texto = limpa(numero);
+		return texto.isEmpty() ? SEM_NUMERO : texto;
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -149,6 +186,16 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Street, number and complement on one line. Without a street, "S/N" would say nothing, so only
+	 * the number and complement actually registered are used. Empty when all three are missing.
+	 */
+	public String linhaLogradouro() {
+		String rua = limpa(logradouro);
+		String inicio = rua.isEmpty() ? limpa(numero) : rua + ", " + numeroImpresso();
+		return junta(inicio, limpa(complemento));
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -157,6 +204,13 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Postal code as 00000-000, or the stored text when it does not have eight digits.
+	 */
+	public String cepFormatado() {
+		return aplicaMascara(cep, FORMATO_CEP, MASCARA_CEP);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -165,6 +219,13 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * District and labelled postal code on one line; empty when both are missing.
+	 */
+	public String linhaBairro() {
+		return junta(limpa(bairro), rotula("CEP", cepFormatado()));
+	}
+
 	public CidadeVO getCidade() {
 		return cidade;
 	}
@@ -181,6 +242,14 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Tax number as 00.000.000/0000-00, or the stored text when it does not have the expected
+	 * shape. The check digits are not verified.
+	 */
+	public String cnpjFormatado() {
+		return aplicaMascara(cnpj, FORMATO_CNPJ, MASCARA_CNPJ);
+	}
+
 	public String getEquivalenciaAG() {
 		return equivalenciaAG;
 	}
@@ -221,4 +290,68 @@
 		this.tributacaoImportacaoIM = tributacaoImportacaoIM;
 	}
 
+	/**
+	 * Street and district lines for printing, none longer than the given number of columns. City
+	 * and state are not included; the caller prints them after these lines.
+	 */
+	public List<String> linhasEndereco(int colunas) {
+		return quebra(colunas, linhaLogradouro(), linhaBairro());
+	}
+
+	/**
+	 * Tax number and state registration lines for printing, none longer than the given number of
+	 * columns.
+	 */
+	public List<String> linhasFiscais(int colunas) {
+		return quebra(colunas, rotula("CNPJ", cnpjFormatado()), linhaInscricaoEstadual());
+	}
+
+	// Null becomes an empty string and each run of whitespace a single space.
+	private static String limpa(String valor) {
+		return valor == null ? "" : ESPACOS.matcher(valor.trim()).replaceAll(" ");
+	}
+
+	private static String junta(String primeiro, String segundo) {
+		if (primeiro.isEmpty() || segundo.isEmpty()) {
+			return primeiro + segundo;
+		}
+		return primeiro + SEPARADOR + segundo;
+	}
+
+	private static String rotula(String rotulo, String valor) {
+		return valor.isEmpty() ? "" : rotulo + ": " + valor;
+	}
+
+	private static String aplicaMascara(String valor, Pattern formato, String mascara) {
+		String texto = limpa(valor);
+		Matcher matcher = formato.matcher(PONTUACAO.matcher(texto).replaceAll(""));
+		return matcher.matches() ? matcher.replaceFirst(mascara) : texto;
+	}
+
+	// Breaks at spaces; a word longer than the line is split so that no character is lost.
+	private static List<String> quebra(int colunas, String... textos) {
+		if (colunas < 1) {
+			throw new IllegalArgumentException("colunas must be at least 1: " + colunas);
+		}
+
+		List<String> linhas = new ArrayList<>();
+		for (String texto : textos) {
+			String resto = texto;
+			while (resto.length() > colunas) {
+				int espaco = resto.lastIndexOf(' ', colunas);
+				if (espaco < 0) {
+					linhas.add(resto.substring(0, colunas));
+					resto = resto.substring(colunas);
+				} else {
+					linhas.add(resto.substring(0, espaco));
+					resto = resto.substring(espaco + 1);
+				}
+			}
+			if (!resto.isEmpty()) {
+				linhas.add(resto);
+			}
+		}
+		return linhas;
+	}
+
 }
